The bookshelf screen body subscribes to the search dialog's state in the same place where it lays out the header and the book list. Opening the dialog, choosing an organization or flipping the toggle therefore runs the whole body again, although only the dialog needs it. Several remembered objects also ignore some of the state holders they are given, so they can keep writing to an old holder after a new one is supplied. Make the dialog recompose independently of the rest, and make remembered objects follow every holder they use. Appearance and dialog behaviour must stay the same.

Variant 0 of `BookshelfContentLambda` does two jobs in one composable. It decides `isTabletWidth` and places a header above the list, and it also reads everything the search dialog needs. `selectionState.value` is read directly in the body, and `selectedOrgState.value`, `organizationsState.value` and `toggleState.value` are read just below it while the dialog is open. `if` blocks and `Column` do not introduce a restart scope of their own, so all four reads subscribe `invoke` itself.

The consequence is that any change to dialog state invalidates the entire body. Take a width of 720.dp with the dialog open, and let `toggleState` go from false to true. Under the present lines `invoke` runs again, recomputes `isTabletWidth` as true, resolves the header title again, calls `SimpleHeader` again and compares all the keys of the list's `remember`. None of these results can differ because of the toggle. Whether `SimpleHeader` and `BookcaseBookshelfScreen` then skip their own bodies depends on the stability of their parameters, and I would rather not rely on that.

The second weakness is in the `remember` keys. `DispatchLambda` is constructed with five holders, `selectedOrgState`, `pendingState`, `hasFilterState`, `toggleState` and `selectionState`, but its `remember` is keyed only on `hasFilterState` and `selectionState`. `ResetSearchState` takes four holders and uses the same two keys. `BookshelfLazyListContent` receives `pendingState` and `toggleState`, and neither of them is among its keys.

Suppose the dialog is open and the screen is recomposed with a new `toggleState` holder while `hasFilterState` and `selectionState` stay the same objects. Today `showAll` comes from the new holder, but `managerLambda` and `onDialogDismiss` are still the cached instances that hold the old one. Anything they write to the toggle goes to a holder the dialog no longer reads, so the action appears to do nothing. With complete keys both callbacks are rebuilt around the new holder in that same recomposition. Most callers probably keep their holders for the life of the screen, which would explain why this is easy to overlook, but nothing in this class requires them to.

Both weaknesses have the same shape: each part of the screen should depend on exactly the state it uses, no more and no less. The dialog is therefore the natural part to separate. I move it into a private composable member, `SearchDialog`, which performs all four reads and owns the four remembered callbacks. A non-inline composable that returns `Unit` gets its own restart scope, so the toggle change in the first example invalidates `SearchDialog` and leaves variant 0 alone. What remains in variant 0 is the width decision, a call to `SearchDialog` and the `Column`.

I considered wrapping the reads in `derivedStateOf`, but that does not help. The dialog needs the actual values, and each of them changes exactly when its source changes, so the body would still be invalidated every time. Passing the values down as parameters has the same flaw, because the reads would stay in the caller. The reads have to move together with the code that consumes them.

Another candidate is to add a further value of `variant` for the dialog, in keeping with the way the class already selects a role. That would mean constructing one more copy of an object with a long parameter list, and it would give outside code a new number to pass by mistake. A private member function already has access to all the fields, needs no copy and leaves the constructor as it is. It also keeps the meaning of variant 0 and of the non-zero variants unchanged for whoever builds this class.

Inside `SearchDialog` an early return replaces the `if (showSearch)` block. When `selectionState.value` is false, the function has read only that flag and emits nothing, so it stays subscribed to the one value that can open the dialog. When the flag becomes true, the remaining reads and the `BookshelfSearchDialog` call happen in the same order as before. The remembered callbacks still leave the composition when the dialog closes, as they do today, so a reopened dialog starts with fresh instances in both versions.

The callbacks keep their constructor arguments, including the variant numbers 18 and 19 for the two `StateUpdateLambda` instances and 0 for `ResetSearchState`. Those two `StateUpdateLambda` instances depend only on `selectionState`, and their single key is already complete, so it stays. The argument order of `BookshelfSearchDialog` also stays, with `selected` and `showAll` still taken from the current holder values.

For the list I put the `remember` keys in the same order as the `BookshelfLazyListContent` arguments. This makes a missing key easy to spot by comparing the two, which was hard when the orders differed. The key set grows from fourteen to sixteen, the two additions being `pendingState` and `toggleState`. Because holders are compared as objects, an ordinary value change inside either of them does not rebuild the list content. A rebuild happens when a holder is actually replaced, or when one of the existing keys changes, such as `isTabletWidth` at 600.dp.

The comments need to follow the code. The overview at the top says that variant 0 itself shows the dialog between the width decision and the layout, which is no longer an accurate picture of which part subscribes to what. I describe the separate dialog there and put the reason for the split next to `SearchDialog`, since a later reader could otherwise fold it back into the body as needless indirection.

A Compose UI test should pin down both behaviours. One case opens the dialog, changes `toggleState` and `selectedOrgState`, and checks that the dialog shows the new values while a counter in variant 0's scope does not advance. Another replaces only the `toggleState` holder while the dialog is open, triggers the callbacks, and checks that any write reaches the new holder. A third flips `selectionState` to true and back, to confirm that the dialog appears and disappears with the header and the list still in place. The width check at 400.dp and 600.dp is worth including too, since it must still give false and true respectively.

@@ -2,8 +2,9 @@
  * Draws the bookshelf screen through one composable function object whose variant picks its role.
  * A non-zero variant composes a BoxWithConstraints and hands it a copy of the same object set to
  * variant 0. Variant 0 receives the BoxWithConstraintsScope, decides from the available width
- * whether the layout is tablet-sized, shows the search dialog while selection is on, and then lays
- * out a header above the bookshelf list. The dialog callbacks and the list content are given the
+ * whether the layout is tablet-sized, and lays out a header above the bookshelf list. The search
+ * dialog, shown while selection is on, is a composable of its own, so only that part subscribes to
+ * the state the dialog reads. The dialog callbacks and the list content are given the
  * same state holders, so a change written through one is seen by the others when they recompose.
  */
 package app.obderex
@@ -53,6 +54,33 @@
     private val emptyStateFlow: State<Boolean>,
     private val variant: Int
 ) : @Composable (Any?) -> Unit {
+    // The dialog has its own restart scope, so opening it, picking an organization or flipping the
+    // toggle recomposes this function without running variant 0 again. Keep the state reads in
+    // here; reading them in the caller would subscribe the whole screen body.
+    @Composable
+    private fun SearchDialog() {
+        // Reading selectionState.value here subscribes this composable, so the dialog enters and
+        // leaves the composition as that flag flips.
+        if (!selectionState.value) return
+        val selected = selectedOrgState.value
+        val list = organizationsState.value
+        val showAll = toggleState.value
+        // Each remember is keyed on all the state holder objects its callback is given, rather
+        // than on their values. The same instance survives recompositions caused only by value
+        // changes, while a replaced holder produces a new callback.
+        val managerLambda = remember(selectedOrgState, pendingState, hasFilterState, toggleState, selectionState) {
+            DispatchLambda(selectedOrgState, pendingState, hasFilterState, toggleState, selectionState)
+        }
+        // The two StateUpdateLambda instances wrap the same selectionState and differ only in
+        // their variant number.
+        val managerSetter = remember(selectionState) { StateUpdateLambda(selectionState, 18) }
+        val managerSelectionUpdater = remember(selectionState) { StateUpdateLambda(selectionState, 19) }
+        val onDialogDismiss = remember(toggleState, selectedOrgState, hasFilterState, selectionState) {
+            ResetSearchState(toggleState, selectedOrgState, hasFilterState, selectionState, 0)
+        }
+        BookshelfSearchDialog(list, selected, managerLambda, managerSetter, managerSelectionUpdater, onDialogDismiss, showAll, compact)
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -64,26 +92,8 @@
                 // At exactly 600.dp the layout already counts as tablet width; for example, a
                 // maxWidth of 720.dp gives true and 400.dp gives false.
                 val isTabletWidth = boxScope.maxWidth >= 600.dp
-                val showSearch = selectionState.value
-                // Reading selectionState.value here subscribes this composable, so the dialog
-                // enters and leaves the composition as that flag flips.
-                if (showSearch) {
-                    val selected = selectedOrgState.value
-                    val list = organizationsState.value
-                    val showAll = toggleState.value
-                    // The remember is keyed on the state holder objects rather than their values,
-                    // so the same callback instance survives recompositions caused only by value
-                    // changes.
-                    val managerLambda = remember(hasFilterState, selectionState) { DispatchLambda(selectedOrgState, pendingState, hasFilterState, toggleState, selectionState) }
-                    // The two StateUpdateLambda instances wrap the same selectionState and differ
-                    // only in their variant number.
-                    val managerSetter = remember(selectionState) { StateUpdateLambda(selectionState, 18) }
-                    val managerSelectionUpdater = remember(selectionState) { StateUpdateLambda(selectionState, 19) }
-                    // The dismiss handler receives the toggle, organization, filter and selection
-                    // states and is cached on the same keys as managerLambda.
-                    val onDialogDismiss = remember(hasFilterState, selectionState) { ResetSearchState(toggleState, selectedOrgState, hasFilterState, selectionState, 0) }
-                    BookshelfSearchDialog(list, selected, managerLambda, managerSetter, managerSelectionUpdater, onDialogDismiss, showAll, compact)
-                }
+                // The dialog reads its state itself, so this body does not subscribe to it.
+                SearchDialog()
                 Column {
                     SimpleHeader(
                         title = stringResource(2131952060),
@@ -92,8 +102,13 @@
                     )
                     // The list content is rebuilt whenever a key changes, including when
                     // isTabletWidth flips as the width crosses 600.dp, so the list picks up the
-                    // new layout mode.
-                    val lazyListContent = remember(isTabletWidth, hasFilterState, titleState, selectionState, scope, bookDataStore, bookMap, counts, book, filterState, onSelect, onDelete, labelState, emptyStateFlow) {
+                    // new layout mode. The keys match the constructor arguments one for one and in
+                    // the same order, so a replaced state holder always reaches the list.
+                    val lazyListContent = remember(
+                        isTabletWidth, bookMap, selectionState, hasFilterState, pendingState, toggleState,
+                        titleState, scope, bookDataStore, counts, book, onSelect, onDelete, filterState,
+                        labelState, emptyStateFlow
+                    ) {
                         BookshelfLazyListContent(isTabletWidth, bookMap, selectionState, hasFilterState, pendingState, toggleState, titleState, scope, bookDataStore, counts, book, onSelect, onDelete, filterState, labelState, emptyStateFlow)
                     }
                     // The header and this list sit in one Column, so the list always appears below
